Settled commission amounts are only offered as doubles, so totalling several entries picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need a way to read an entry's amount as an exact decimal so totals add up, with today's double access unchanged.

The amount is held in settleAmount, a double filled from the "amount" key, and the comment on the field already admits that summing these values carries binary rounding. Nothing around it gives a caller a better choice. FlowSellerFactory iterates over CommissionSettleDetail entries, so handling several at once is normal in this program; whether it totals the amounts there still has to be checked.

The obvious alternative is to turn the field itself into a BigDecimal. That would change the type that setSettleAmount accepts and the serialized form of a class that is both Serializable and Parcelable, which is too much for this need. I prefer to keep the double as the stored value and add a read-only accessor beside it, getExactSettleAmount, that converts on demand. The conversion has to be BigDecimal.valueOf, because it goes through the double's shortest decimal text. The BigDecimal constructor taking a double would preserve the binary error and defeat the purpose.

With two entries of 0.1 and 0.2, adding the doubles gives 0.30000000000000004. Adding the two values from the new accessor gives exactly 0.3. An entry whose key is missing holds 0.0 and converts to 0.0, so it leaves a total's value alone. I do not round to two places, since nothing here says how many decimals an amount may have, and silent rounding would hide data.

Two edges deserve a word in the comment. A large amount such as 10000000.0 converts to a BigDecimal whose toString is 1.0E+7, so display code should use toPlainString. NaN or an infinity has no decimal form, and valueOf throws NumberFormatException; I let that surface instead of inventing a figure. A test should pin the 0.1 and 0.2 sum, the zero default and the plain text of the large amount, comparing values with compareTo because equals also looks at scale. The field comment should point to the new accessor.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommissionSettleDetail implements Serializable,Parcelable{
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * A double read from the "amount" key; a missing key leaves 0.0. Summing these as doubles
-	 * carries binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * carries binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Use
+	 * getExactSettleAmount when adding amounts together.
 	 */
 	@SerializedName(value="amount")
 	private double settleAmount;
@@ -199,6 +201,19 @@
 
 	public double getSettleAmount() {
 		return settleAmount;
+	}
+
+	/**
+	 * The settled amount as a decimal, for totals without binary rounding: 0.1 and 0.2 add up to
+	 * exactly 0.3. The value is not rounded to a fixed number of places.
+	 * Large amounts may print with an exponent, so use toPlainString for display.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal getExactSettleAmount() {
+		// valueOf goes through the double's decimal text; new BigDecimal(double) would keep
+		// the binary error.
+		return BigDecimal.valueOf(settleAmount);
 	}
 
 	public void setSettleAmount(double settleAmount) {
